Dragging the time wheel with two fingers makes it jump. If the finger that started the drag is lifted while another finger stays down, the wheel leaps by roughly the distance between the two fingers. Dragging should carry on smoothly with the remaining finger.

Right now `onTouchEvent` switches on `event.getAction()` and reads `event.getX()`, which is always pointer index 0. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries a pointer index in the high bits, so it matches no case and goes to `super.onTouchEvent`. The view never notices that the pointers changed.

When the first finger lifts, the other finger becomes pointer index 0. The next `ACTION_MOVE` then subtracts that finger's x from a `lastX` recorded for the finger that is gone. Suppose finger A goes down at 300 and moves to 310, finger B rests at 100, and A lifts. When B moves to 95, today dx is 310 − 95 = 215, so `scrollX` jumps 215 px, clamped to the range. After the fix, lifting A hands the drag to B and sets `lastX` to 100, so the same move gives dx = 5.

I follow the usual single-active-pointer approach. An `activePointerId` is taken from pointer 0 on `ACTION_DOWN`. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and reads its x. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the drag passes to another remaining pointer and `lastX` is reset to that pointer's x. I considered averaging all pointers, but a wheel picker only needs one finger to follow, and averaging would make a second finger landing shift the wheel as well.

The switch moves to `getActionMasked()`, which leaves the four existing single-pointer cases unchanged. The release velocity now comes from `getXVelocity(activePointerId)`, so a fling follows the finger that was actually dragging. A -1 sentinel stands for "no pointer"; I avoid the newer platform constant in case the minimum SDK is older. If the active pointer cannot be found during a move, the event is consumed without scrolling. A test should pin that lifting the first of two fingers and then moving the second scrolls only by the second finger's own movement.

@@ -56,6 +56,10 @@
      * X of the previous touch event, used to compute the scroll delta for each move.
      */
     private float lastX;
+    /**
+     * Id of the pointer that drives the drag; lastX always belongs to this pointer.
+     */
+    private int activePointerId = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -172,12 +176,13 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a running fling or snap, so the finger takes over from the
                 // current position.
                 scroller.forceFinished(true);
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,17 +191,33 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive dx, which scrolls toward higher indexes.
                 // The result is clamped to 0..maxScrollX, so dragging never overscrolls.
-                float dx = lastX - event.getX();
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float dx = lastX - x;
+                lastX = x;
                 int target = (int) Math.max(0, Math.min(maxScrollX(), getScrollX() + dx));
                 scrollTo(target, 0);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another finger still down takes over from its
+                // own position, so the wheel does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                activePointerId = -1;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
